The library screen's contract mixes its bulk-edit operations in with everything else. Entering bulk mode, selecting all, acting on the selected items and supplying the bulk title sit in three separate spots among unrelated members, and the comments on the three bulk actions each repeat that they work on what the user selected. Please make bulk editing readable as one unit that code can depend on without taking the whole screen contract, with the selection rule stated once. Existing callers and implementers must keep compiling unchanged, with the same signatures, defaults and behaviour.

LibraryItemsView is declared as a single interface extending Destroyable, and its bulk-edit members are scattered through it. toggleBulkMode sits between the page-change callback and the filter handler. toggleSelectAll and the three bulk actions come much later, just ahead of the bookmark deletion. getBulkModeTitle is the last member, after the click on a publication item. Nothing ties these six together except the word bulk in most of their names.

The cause is simply that members share one flat list. To learn what bulk editing consists of, I have to read the whole contract and pick out the parts. Anything that only needs the bulk operations must also accept a type that carries downloads, navigation and a destroy lifecycle. The comments show the same strain: bulkDeleteItems, bulkDownloadIssues and bulkArchivingIssues each say that the items are the ones selected in the list by the user, because there is no common place to say it.

I want to give the group its own interface, LibraryBulkActions, and let LibraryItemsView extend it next to Destroyable. The six functions move there with their signatures intact. Because LibraryItemsView inherits them, a reference typed as LibraryItemsView still offers all of them, and a class implementing it still has to provide all of them, with the same override declarations as before.

There are lighter and heavier alternatives. Reordering the members under a section comment would help a reader but would still leave one wide type. Folding the three bulk actions into one function with an action argument would cut the count further, but implementers override each of them by name and the library fragment calls them by name through its presenter, so that would break working code for little gain. A supertype gives the grouping without touching either side.

I keep the new interface in the same file, below the main one. It exists to describe a part of this screen, and the two are easiest to read together. Nesting it inside LibraryItemsView does not work, since an interface cannot sensibly take its own nested type as a supertype. I also leave Destroyable off it: the lifecycle obligation described in the comment above LibraryItemsView belongs to the screen as a whole, and a consumer that only triggers bulk actions has no business destroying anything.

The calls behave the same. Take bulkArchivingIssues(false), which the library fragment makes today. At present it resolves to the member declared directly in LibraryItemsView, and false means unarchive. Afterwards it resolves to the inherited member with the same Boolean parameter, reaches the same override in the implementing class, and false still means unarchive. Likewise toggleBulkMode(true) leaves userSelectAllByDefault at false now, and it still does afterwards, because the default value moves along with the declaration.

That default is the one detail worth care. In Kotlin an overriding function may not restate a default value, so it has to live on the base declaration, and there must be only one. Declaring toggleBulkMode in both interfaces would invite a conflict, so it has to leave LibraryItemsView entirely. Code compiled separately against the old shape would need recompiling, since the support for default arguments is tied to the declaring interface; in an application built from source as a whole that is probably a non-issue.

The comments can then shrink without losing facts. The interface comment states once that the bulk actions apply to the items the user has currently selected. The delete comment keeps the DeletedByUser marking, and the archive comment keeps the Archive or Unarchive marking together with the meaning of shouldArchive. The toggleSelectAll comment now refers to its parameter directly instead of talking about whichever value is received. The title comment says only that the title appears on the view, which becomes vague inside the new group, so I make it mention bulk-edit mode; that matches the fragment, which assigns the value to its edit action mode title.

Nothing else should need to change. No import is involved, as the moved signatures use only Boolean, String and Unit. I should still check that no other type named LibraryBulkActions exists in this package, although that seems unlikely. The presenter can go on naming only LibraryItemsView as its supertype, and I see no reason to make consumers switch to the narrower type straight away.

The compiler does most of the verification here: if the fragment and the implementing class build untouched, the contract is intact. If a test is wanted, a small fake implementing LibraryItemsView can be assigned to a LibraryBulkActions variable, called with toggleBulkMode(true), and asserted to have received true and false. A second assertion that bulkArchivingIssues(false) through either type reaches the same override with false would pin down that the two views of the object agree.

@@ -14,7 +14,7 @@
  * Actions and data sets behind the library screen. As a Destroyable, it has a lifecycle end that
  * implementations must honour.
  */
-interface LibraryItemsView : Destroyable {
+interface LibraryItemsView : Destroyable, LibraryBulkActions {
 
     /**
      * Downloads the given issue item.
@@ -54,13 +54,6 @@
     fun onPageChanged()
 
     /**
-     * Toggles the view between regular and bulk-edit mode.
-     *
-     * @param active indicates whether to enter edit mode (when true) or exit
-     */
-    fun toggleBulkMode(active: Boolean, userSelectAllByDefault: Boolean = false)
-
-    /**
      * Handles the filter current option.
      *
      */
@@ -96,30 +89,6 @@
      * Archive and Unarchive an issue item.
      */
     fun changeArchivedStateIssueItems(items: List<IssueItem>, archive: Boolean)
-
-    /**
-     * Select all or unselect all the issues from the library depend
-     * on which value we received.
-     */
-    fun toggleSelectAll(selectAll: Boolean)
-
-    /**
-     * Delete the items which are selected in the list by user
-     * marking the PreviewEntitlement as DeletedByUser.
-     */
-    fun bulkDeleteItems()
-
-    /**
-     * Download the items which are selected in the list by user.
-     */
-    fun bulkDownloadIssues()
-
-    /**
-     * Archive the items which are selected in the list by user
-     * marking the PreviewEntitlement as Archive or Unarchive.
-     * @param shouldArchive Flag to determine if its should archive or unarchive
-     */
-    fun bulkArchivingIssues(shouldArchive: Boolean)
 
     /**
      * Delete a bookmarked pages on an issue item.
@@ -238,9 +207,44 @@
      * Handles a click on a publication item.
      */
     fun onPublicationItemClicked(title: String, index: Int)
-
-    /**
-     * Returns the current title that should appear on the view.
+}
+
+/**
+ * Bulk-edit side of the library screen. The bulk actions apply to the items the user has currently
+ * selected in the list.
+ */
+interface LibraryBulkActions {
+
+    /**
+     * Toggles the view between regular and bulk-edit mode.
+     *
+     * @param active indicates whether to enter edit mode (when true) or exit
+     */
+    fun toggleBulkMode(active: Boolean, userSelectAllByDefault: Boolean = false)
+
+    /**
+     * Selects all the issues from the library when [selectAll] is true, unselects them otherwise.
+     */
+    fun toggleSelectAll(selectAll: Boolean)
+
+    /**
+     * Deletes the items, marking the PreviewEntitlement as DeletedByUser.
+     */
+    fun bulkDeleteItems()
+
+    /**
+     * Downloads the items.
+     */
+    fun bulkDownloadIssues()
+
+    /**
+     * Archives or unarchives the items, marking the PreviewEntitlement as Archive or Unarchive.
+     * @param shouldArchive true to archive, false to unarchive
+     */
+    fun bulkArchivingIssues(shouldArchive: Boolean)
+
+    /**
+     * Returns the current title that should appear on the view in bulk-edit mode.
      */
     fun getBulkModeTitle(): String
 }
